The batch-sending code has grown awkward. The failure path catches every exception and then uses an instanceof test and a cast to pick out the one request failure that should drop the batch. The "make the batch builder writable, then call qk.z" sequence is also copied between the success path and that failure path, and the same writable guard appears again where events join the batch. The result is hard to read, and the two clearing copies can drift apart. Rewrite this in plain, typed form. The behaviour must stay exactly the same: which failures clear the batch, which are only logged, and what gets sent.

Today sendPing serializes pingBuilder, hands the request to mi, and then clears the batch through a four-line guard followed by qk.z. The guard checks pingBuilder.d and, if it is set, calls l() and resets d. A single catch (Exception e) follows. Inside it, the code tests e instanceof RequestException, casts e to read errorCode, and compares that with 3. On a match it repeats the same guard-plus-qk.z sequence, this time through a local alias builder. On anything else it logs through zzt.zzo().f with the tag "CuiMonitor.sendCuiPing".

Two things make this awkward. First, the catch-all plus instanceof plus cast is the old way of doing what a typed catch clause says directly. Second, the clearing sequence exists twice in one method. The two copies even spell the builder differently, one through the field and one through a local alias. If someone later changes how a batch is cleared, they have to find both copies. recordEvent has a third copy of the guard, also reached through a local alias declared after the method's early returns, right before it calls qk.A on the batch.

My approach is to give the class two small private helpers. One makes pingBuilder writable, using exactly the existing check on d, the call to l() and the reset. The other calls that first helper and then qk.z on pingBuilder.c. The success path and the error-code-3 path both call the clearing helper. recordEvent calls the writable helper before qk.A and uses pingBuilder directly, so the alias goes away. Both helpers are only called from methods that are already synchronized on this, so they need no locking of their own. I note that in their comments.

For the exceptions, I split the single catch into catch (RequestException e) followed by catch (Exception e). The RequestException clause keeps the inner comparison of e.errorCode with 3. On a match it clears the batch; otherwise it logs with the same tag. The general clause only logs. This keeps today's behaviour exactly:
- A RequestException with code 3 clears the batch.
- A RequestException with any other code is logged and the batch is kept.
- Every other exception is logged and the batch is kept.

The RequestException clause has to come first, or the compiler rejects it as unreachable. One thing still has to be checked. If RequestException is a checked exception, a typed catch compiles only when something in the try declares it. The zza_8 call on mi is probably that declaration, since the existing instanceof test only makes sense if that call can throw it.

I also considered pushing the writable helper into the many guards around eventBuilder in recordEvent. Those guards act on a cs builder, not on the batch. Folding them in would turn this into a much larger reshaping of event construction, so I keep this change to the batch builder and the failure handling. Giving the helper a cs parameter would also assume PingBuilder and cs share a type, which I have not confirmed.

Two examples. Suppose mi throws a RequestException whose errorCode is 3. Today the catch-all sees it, the instanceof test passes, the cast reads 3, and the duplicated guard plus qk.z clear the batch. After the rewrite the typed clause catches it, reads 3 without a cast, and clearBatch does the same guard and the same qk.z. Now suppose the exception is a RequestException with code 5, or an IllegalStateException from serialization. Both versions log it under "CuiMonitor.sendCuiPing" and leave pingBuilder untouched, so the next run sends the same events again. A clearing step that throws after a successful send still lands in the catch clauses in both versions, because clearBatch is called inside the try.

A test should cover these branches:
- A stubbed send that succeeds, after which the batch is empty.
- A RequestException with code 3, after which the batch is empty.
- A RequestException with another code, after which the batch is still intact and the error is logged.
- A generic exception, after which the batch is still intact and the error is logged.

A further check on recordEvent should confirm that one recorded event still raises the count that run reads from pingBuilder.c.w() by one. I update the comments that described the old single catch so they describe the two clauses.

@@ -106,7 +106,6 @@
             return;
         }
 
-        PingBuilder builder = pingBuilder;
         cs adBuilder = pk.w();
         cs eventBuilder = ok.w();
 
@@ -218,11 +217,8 @@
             adBuilder.d = false;
         }
         pk.y((pk) adBuilder.c, (ok) eventBuilder.j());
-        if (builder.d) {
-            builder.l();
-            builder.d = false;
-        }
-        qk.A((qk) builder.c, (pk) adBuilder.j());
+        ensureBatchMutable();
+        qk.A((qk) pingBuilder.c, (pk) adBuilder.j());
     }
 
     public final synchronized void startScheduling() {
@@ -263,26 +259,37 @@
             Binder.getCallingUid();
             new mi(context, appInfo.versionName, signals).zza_8(request);
             // The sent events are cleared, so the next run sends only new ones.
-            if (pingBuilder.d) {
-                pingBuilder.l();
-                pingBuilder.d = false;
-            }
-            qk.z((qk) pingBuilder.c);
-
-        } catch (Exception e) {
-            // A sent batch and error code 3 lead to qk.z on the batch builder. Every other
-            // exception is only logged and leaves the batch as it is.
-            if (e instanceof RequestException && ((RequestException)e).errorCode == 3) {
-                PingBuilder builder = pingBuilder;
-                if (builder.d) {
-                    builder.l();
-                    builder.d = false;
-                }
-                qk.z((qk) builder.c);
+            clearBatch();
+        } catch (RequestException e) {
+            // Error code 3 leads to qk.z on the batch builder, as a sent batch does. Any other
+            // code is only logged and leaves the batch as it is.
+            if (e.errorCode == 3) {
+                clearBatch();
             } else {
                 zzt.zzo().f(e, "CuiMonitor.sendCuiPing");
             }
-        }
+        } catch (Exception e) {
+            // Every other exception is only logged and leaves the batch as it is.
+            zzt.zzo().f(e, "CuiMonitor.sendCuiPing");
+        }
+    }
+
+    /**
+     * Makes pingBuilder safe to change in place. Only called with the lock on this held.
+     */
+    private void ensureBatchMutable() {
+        if (pingBuilder.d) {
+            pingBuilder.l();
+            pingBuilder.d = false;
+        }
+    }
+
+    /**
+     * Calls qk.z on the batch after making it writable. Only called with the lock on this held.
+     */
+    private void clearBatch() {
+        ensureBatchMutable();
+        qk.z((qk) pingBuilder.c);
     }
 
     @Override
